A Unity interstitial load that has no event listener crashes partway through, after tracking has started, and one with an empty placement id is started anyway. Both should be reported to the adapter's listener as a failed load before any tracking begins, so that the caller gets a clear reason.

The interstitial path reads `adListener.eventListener` into `networkAdListener`, which can be null, and then treats it in two different ways. `onLoadStart` is called with `?.`, so a null listener is skipped silently, but `onRequest` is called with `!!`, so the same null throws a NullPointerException. By then `adListener.tracker.start(adListener)` has already run, and these lines report no failure to anyone. The placement id has a similar gap: `placeId` is logged and the method goes on to the load options without checking whether it is empty.

I want both cases to end in `unityAdAdapter.listener.onLoadFailed` with an `AdErrors` message, because that listener belongs to the adapter and does not depend on the missing event listener. Changing `!!` to `?.` would stop the crash, but it would let a load run with nobody to receive its events, and the load callbacks probably need that listener too. Returning early also lets the compiler treat `networkAdListener` as non-null afterwards, so both later calls become plain calls and the inconsistency disappears.

The listener check comes right after the listener is read, before an object id is generated. The placement check comes after the existing log line, so the log still shows the empty value, and before `loadConfig()`, `onLoadStart` and the tracker. If both are missing, the listener message wins. I use `TextUtils.isEmpty`, so an id made only of spaces still passes; judging the format of an id is not this method's job.

With a null `eventListener` and `placeId` "video", the present lines start the tracker and then throw; the new lines report "event listener is null" and return. With a listener set and `placeId` "", the present lines call `onLoadStart` and `onRequest` and carry on; the new lines report "placement id is empty" and call neither. A test should pin down both messages, check that the tracker is not started in either case, and confirm that a valid setup still gets `onLoadStart` before `onRequest`.

@@ -86,6 +86,14 @@
                         if (adAdapterInitParams.adTypeId == 3) {
                             val adListener = UnityInterstitialAd(unityAdAdapter)
                             val networkAdListener = adListener.eventListener
+                            // Without an event listener the load fails before anything is started.
+                            if (networkAdListener == null) {
+                                unityAdAdapter.listener.onLoadFailed(
+                                    unityAdAdapter,
+                                    AdErrors.create(unityAdAdapter, "event listener is null")
+                                )
+                                return
+                            }
                             // The same random id is set on the ad object and on the load options.
                             val objectId = UUID.randomUUID().toString()
                             adListener.objectId = objectId
@@ -93,11 +101,19 @@
                             AdLogger.debug("UnityInterstitialAdinitAd")
                             val placeId: String = adListener.placementId
                             AdLogger.info("UnityInterstitialAdplacementId = $placeId")
+                            // An empty placement id cannot be loaded, so it fails here as well.
+                            if (TextUtils.isEmpty(placeId)) {
+                                unityAdAdapter.listener.onLoadFailed(
+                                    unityAdAdapter,
+                                    AdErrors.create(unityAdAdapter, "placement id is empty")
+                                )
+                                return
+                            }
                             adListener.config = unityAdAdapter.loadConfig()
-                            networkAdListener?.onLoadStart(adAdapterInitParams.adInfo, null, null)
+                            networkAdListener.onLoadStart(adAdapterInitParams.adInfo, null, null)
                             AdLogger.debug("UnityInterstitialAdloadAd")
                             adListener.tracker.start(adListener)
-                            networkAdListener!!.onRequest(adListener)
+                            networkAdListener.onRequest(adListener)
                             val unityLoadOptions = UnityAdsLoadOptions()
                             // The bid payload is sent as the ad markup for this load.
                             unityLoadOptions.setAdMarkup(payload)
